The resend countdown belongs to the whole screen rather than to the number the code went to. Someone who mistypes their number and corrects it still has to wait out the full minute before a code can go to the right one. The wrong-code mark has a similar problem: it stays on after the code or number is changed, and after a fresh code is sent. Make both follow what is in the fields. Each number should keep its own 60-second wait, including when the user switches back to it, and an outdated failure mark should disappear.

A successful send starts an interval that emits 61 ticks, turns them into 60 down to 0, and on every tick disables the clicked view and writes the label. Nothing in that chain knows which number the code was sent to. The closure captures the view and the fields it paints, but not the number, so the wait applies to the button and whatever happens to be typed next to it.

That matters because phone is an ObservableField that can change under the countdown, and canModifyPhone exists because the number is sometimes editable. Suppose langCode is "+86" and phone is "100", and the user notices after ten seconds that it should be "101". Under the present lines the button reads "50s" and stays disabled for the remaining fifty seconds, although no code has gone to "101". The user can see the mistake and fix it, and still has to wait for nothing.

The failure mark has the same cause in a smaller form. The check's error handler sets verifyFailed to true, and the send success handler does not put it back. The mark describes one code for one number, yet it survives a new code being sent. It should go as soon as the code, the number or the country prefix changes, and also when a fresh code goes out.

The obvious small fix is to dispose the countdown when the number changes. I reject it because the wait for the first number would be forgotten: typing one digit and deleting it again would free the button at once, so the minute would mean nothing. The wait has to be remembered per number. I therefore keep a map from the full number, prefix included, to the moment its wait ends, and let the button show whichever entry matches the fields.

The key is simply the prefix followed by the number, so "+86" and "100" give "+86100". The prefix has to take part because the same digits under another country code are another phone. The key function accepts nulls: a field that is briefly null while being edited should just fail to match any entry, not break the running countdown with an assertion.

With that in place the example changes. At ten seconds the field becomes "101", the key "+86101" has no entry, and secondsLeft returns 0, so the button goes back to the send label, blue and enabled. If the user returns to "100" at twenty-five seconds, 35,000 ms remain, and (35000 + 999) / 1000 gives 35, so the button reads "35s" and is disabled again. Sending to "101" in between adds a second entry and leaves the first alone.

An end time instead of a tick count means the label is now computed from a clock. I round up so that the visible sequence stays as it is. The first tick comes a few milliseconds after the reply, leaves just under 60,000 ms and shows "60s". A tick at 5,003 ms leaves 54,997 ms, which rounds up to "55s", the same label the sixth tick gives today. At sixty seconds the entry is dropped and the send label returns. The old code set "0s" and overwrote it in the same callback; the new code goes straight to the send label.

I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and stretch or cut the wait. It also keeps counting while the device sleeps, which the interval's own timer probably does not. A user who comes back to a sleeping phone may therefore find the wait further along than today, and that matches a minute in real time.

Polling once a second would be enough to notice a changed number, but the button would lag by up to a second in both directions, and in that second it could be enabled for a number that is still waiting. So I merge the interval with a subject that fires whenever phone or langCode changes. Both sources only trigger a fresh reading of the remaining seconds. The reading happens after SchedulerTransformer, which must already deliver on the main thread, since the present subscriber touches the view.

The alternative for reacting to edits is to store the button in a property and repaint it from a field callback. I prefer not to have the view model hold a view. In the merged stream the view stays captured by the subscription alone, as it is now, and the same lifecycle binding ends it. The stream also completes by itself once no wait remains, so it does not tick on after the last number is free.

Two more details of the stream matter. A send to a second number while the first still waits would leave two subscriptions painting one button, so starting a countdown disposes the previous one; the new one serves every entry in the map. And distinctUntilChanged keeps the button from being rewritten every second while a free number is shown, so anything else that controls its enabled state is not overruled on each tick.

A reply can also arrive after the number was changed. The wait is recorded under the number that was actually sent, taken from the method's arguments, while the button reflects the fields. For a number other than the one sent it therefore stays enabled. This does mean that a caller of requestSmsCode who passes a number different from the fields sees no countdown. The bound layout goes through onSendSmsClick, which is called with the clicked view only, so I expect no such caller in practice.

The callbacks are registered once on fields the view model owns, so nothing needs unregistering. One thing still has to be checked in the layout: if it empties the code field in response to verifyFailed, that change would clear the mark immediately. The rest of the surface stays compatible. The constructor still takes the application, the field types are the same, and the disposable getter and setter keep their signatures, with the running countdown still stored through the setter.

Tests should pin down the switching. After a send to "100", changing the field to "101" must enable the button and set countingDown to false; changing it back must show the reduced time; a second send must leave the first wait untouched; and the stream must end when the last entry expires. Changing only langCode should behave like changing the number. For the mark, a failed check followed by a change to any of the three fields, or by a successful send, must leave verifyFailed false, while a failed check on its own must leave it true.

@@ -1,6 +1,8 @@
 /*
- * Drives a phone-verification screen: it requests an SMS code, runs a 60-second resend countdown,
- * checks the entered code and then opens the reset page. Both requests are posted on the EventBus
+ * Drives a phone-verification screen: it requests an SMS code, runs a 60-second resend countdown
+ * for each number a code was sent to, checks the entered code and then opens the reset page. The
+ * send button always shows the wait of the number currently in the fields, so a corrected number
+ * can be used at once while the earlier one keeps its wait. Both requests are posted on the EventBus
  * as a SendMessageEvent that carries a PublishSubject. The reply arrives through that subject,
  * passes through a loading transformer and a lifecycle binding, and reaches a ResponseObserver
  * whose listener forwards it to local success and error lambdas. The subscription is made before
@@ -11,8 +13,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.databinding.Observable as BindingObservable
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -38,6 +42,7 @@
 import com.xm.xlog.XLog
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.TimeUnit
@@ -45,10 +50,24 @@
 class InvadeCodeViewModel(app:Application) : BaseViewModel(app)
 {
     /**
-     * Holds the latest countdown subscription, assigned in the send success handler and readable
-     * through getCountdownDisposable.
+     * Holds the latest countdown subscription, assigned in startCountdown and readable through
+     * getCountdownDisposable.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * How long a number has to wait for its next code, in milliseconds.
+     */
+    private val resendWait = 60000L
+    /**
+     * Maps each number a code was sent to, in the form given by waitKey, to the elapsedRealtime
+     * at which its wait ends. Ended waits are dropped by secondsLeft.
+     */
+    private val resendWaits = HashMap<String, Long>()
+    /**
+     * Emits whenever phone or langCode changes, so a running countdown can switch to the wait of
+     * the new number without waiting for the next tick.
+     */
+    private val numberEdits = PublishSubject.create<Unit>()
     /**
      * Starts as "+86" with the plus sign; updateCanModifyPhone overwrites it with "+" followed by
      * the cached user's langCode.
@@ -56,10 +75,17 @@
     val langCode : ObservableField<String> =  ObservableField("+86")
     val phone : ObservableField<String> =  ObservableField("")
     val verifyCode : ObservableField<String> =  ObservableField()
+    /**
+     * Set by a failed check; cleared when the code or the number changes or a new code is sent.
+     */
     val verifyFailed: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * True while the number in the fields still has to wait for its next code.
+     */
     val countingDown: ObservableField<Boolean> = ObservableField(false)
     /**
-     * Initial button label, restored when the countdown reaches zero.
+     * Initial button label, restored when the countdown reaches zero or when the fields change to
+     * a number that has no wait.
      */
     val sendButtonText: ObservableField<String> = ObservableField(getApplication<App>().getString(R.string.send_message))
     val canModifyPhone: ObservableBoolean = ObservableBoolean()
@@ -71,6 +97,15 @@
         // userInfo null.
         val u = getApplication<App>().getSharedPreferences("Shared_Preferences_FILE_NAME", Context.MODE_PRIVATE).getString("SHARED_USER_INFO", null)
         userInfo = if(u==null || u.isEmpty()) null else Gson().fromJson(u, UserInfo::class.java)
+        // The failed mark and the countdown on the button both belong to the number they were made
+        // for, so a change of either part of the number updates them.
+        val numberWatcher = onFieldChanged {
+            verifyFailed.set(false)
+            numberEdits.onNext(Unit)
+        }
+        phone.addOnPropertyChangedCallback(numberWatcher)
+        langCode.addOnPropertyChangedCallback(numberWatcher)
+        verifyCode.addOnPropertyChangedCallback(onFieldChanged { verifyFailed.set(false) })
     }
 
     /**
@@ -96,6 +131,68 @@
     fun setCountdownDisposable(value: Disposable?){countdownDisposable = value}
     fun getCountdownDisposable() = countdownDisposable
 
+    private fun onFieldChanged(action: () -> Unit): BindingObservable.OnPropertyChangedCallback
+    {
+        return object : BindingObservable.OnPropertyChangedCallback()
+        {
+            override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) = action()
+        }
+    }
+
+    /**
+     * The full number including its country prefix. A null part simply matches no stored wait.
+     */
+    private fun waitKey(num: String?, langCode: String?) = "$langCode$num"
+
+    /**
+     * Drops the waits that have ended and returns the seconds left for the number in the fields,
+     * rounded up, or 0 when that number may be used now.
+     */
+    private fun secondsLeft(): Long
+    {
+        val now = SystemClock.elapsedRealtime()
+        resendWaits.values.removeAll { it <= now }
+        val end = resendWaits[waitKey(phone.get(), langCode.get())] ?: return 0L
+        return (end - now + 999) / 1000
+    }
+
+    /**
+     * Keeps the send button in step with the wait of the number in the fields. One subscription
+     * serves all waiting numbers, so an earlier one is disposed first; it completes when no number
+     * is waiting any more. The clicked view must be a TextView.
+     */
+    private fun startCountdown(view: View)
+    {
+        getCountdownDisposable()?.dispose()
+        // Ticks and number edits only trigger a new reading; the reading itself is made after the
+        // scheduler switch, on the thread that also records the waits.
+        val disposable = Observable.merge<Unit>(Observable.interval(0, 1, TimeUnit.SECONDS).map { Unit }, numberEdits)
+            .compose(SchedulerTransformer<Unit>())
+            .map { secondsLeft() }
+            // Tested after each value is passed on, so the final 0 still reaches the button.
+            .takeUntil(Predicate<Long> { resendWaits.isEmpty() })
+            .distinctUntilChanged()
+            .compose(bindToLifecycle<Long>())
+            .subscribe({ showWait(view as TextView, it) }, { print(it.message) })
+        setCountdownDisposable(disposable)
+    }
+
+    /**
+     * Writes the label both to the bound field and directly to the button: "55s" in grey and
+     * disabled while waiting, the send label in blue and enabled when seconds is 0.
+     */
+    private fun showWait(button: TextView, seconds: Long)
+    {
+        val waiting = seconds > 0L
+        val label = if(waiting) "${seconds}s" else getApplication<App>().getString(R.string.send_message)
+        val color = if(waiting) R.color.text_color_c7 else R.color.blue
+        button.isEnabled = !waiting
+        sendButtonText.set(label)
+        countingDown.set(waiting)
+        button.text = label
+        button.setTextColor(getApplication<App>().resources.getColor(color))
+    }
+
     fun requestSmsCode(view: View, num: String, langCode: String)
     {
         val clientPkg = MoClient.getClientPkg()
@@ -103,37 +200,14 @@
         if(num.isEmpty()){toast.showToast("手机号码无效"); return}
         val req = SendSmsReq(clientPkg, num, langCode, 2)
         progress.show("请稍等...")
-        // The countdown emits 0, 1, 2… starting immediately, and take(61) stops it after 61 ticks.
-        // map turns these into 60 down to 0, so the label reads 60s, 59s…, for example "55s" on
-        // the sixth tick.
+        // The wait is recorded for the number the code was sent to, which may no longer be the one
+        // in the fields when the reply arrives. A new code also makes an earlier failure outdated.
         val successHandler: (Message<SendSmsResp>) -> Unit = { msg ->
             val baseBody = msg.baseBody
             progress.dismiss()
-            val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map { 60L - it }
-                .compose(SchedulerTransformer<Long>())
-                .compose(bindToLifecycle<Long>())
-                .subscribe({
-                    // Each tick disables the view and writes the text both to the bound field and
-                    // directly to the view, so the clicked view must be a TextView.
-                    view.isEnabled = false
-                    sendButtonText.set("${it}s")
-                    countingDown.set(true)
-                    (view as TextView).text = "${it}s"
-                    (view as TextView).setTextColor(getApplication<App>().resources.getColor(R.color.text_color_c7))
-                    // On the last tick, "0s" is set and then immediately replaced by the send
-                    // label and blue colour, the view is re-enabled and countingDown is cleared.
-                    if(it==0L)
-                    {
-                        view.isEnabled = true
-                        sendButtonText.set(getApplication<App>().getString(R.string.send_message))
-                        (view as TextView).text = getApplication<App>().getString(R.string.send_message)
-                        (view as TextView).setTextColor(getApplication<App>().resources.getColor(R.color.blue))
-                        countingDown.set(false)
-                    }
-                }, { print(it.message) })
-            setCountdownDisposable(disposable)
+            resendWaits[waitKey(num, langCode)] = SystemClock.elapsedRealtime() + resendWait
+            verifyFailed.set(false)
+            startCountdown(view)
             XLog.log(baseBody)
         }
         // A failed send dismisses the dialog and toasts the exception message, or an empty string
@@ -186,7 +260,8 @@
             val bizId = baseBody.BusinessId
             navigateToResetPage(bizId)
         }
-        // A failed check sets verifyFailed for the bound layout and shows the error hint.
+        // A failed check sets verifyFailed for the bound layout and shows the error hint. The mark
+        // stays until the code or the number changes or a new code is sent.
         val errorHandler: (IMException) -> Unit = {
             verifyFailed.set(true)
             progress.dismiss()
